A handling record always lets the reader take files away: its attachments can be downloaded, and any image or video opened from the grid offers a save action. A screen that should show the record for viewing only has no way to ask for that. Let a screen turn downloading off for a record as a whole, with today's behaviour as the default.

The permission to take files out of this view is fixed in two unrelated spots. `init` calls `setEnableDownloadItem(true)` on the attachment list, and the grid's tap handler builds its `MediaPreview` with `setShowSave(true)`. Both are literals, and the attachment list is a private field, so a screen embedding the view cannot influence either one. A view-only record is therefore impossible, even though the widgets underneath already accept a boolean for exactly this.

I want one switch and not two. To a reader, saving a photo from the preview and downloading an attachment are the same act, and separate options would make it easy to close one route and leave the other open. A parameter on `setImages` would be awkward too, because it would say nothing about attachments. So the view keeps a single `mDownloadEnabled` field, starting as true, and a public `setDownloadEnabled` that stores the value and passes it to the attachment list. The field initialiser runs before the constructor body reaches `init`, so `init` can read the field and the default is stated in one place only.

The two halves pick the value up at different moments. The preview is built on each tap, so reading the field there means a later change applies to the next preview, even if the images are already set. The attachment list gets the flag immediately, but whether it redraws rows it has already bound is its own affair and still has to be checked. I would rather document that the setter should be called before `setAttacheds` than force a refresh on an assumption. Deleting stays off in both places, since this option concerns downloads alone.

Take a record with three grid items where the second is tapped. Today the preview opens at position 1 with `setShowSave(true)`, whatever the screen wants. After `setDownloadEnabled(false)` it still opens at position 1 with delete hidden, but receives `setShowSave(false)`, and the attachment list has been given `setEnableDownloadItem(false)`. If the setter is never called, both calls receive true, as they do now. `EventDetailActivityForYNS` holds one view for before and one for after; it keeps its behaviour untouched, and would have to set the option on each view if it wanted both restricted, because the flag belongs to the instance.

The comments that state downloading and saving as unconditional need to follow, including the class description, which calls the attachments downloadable. A test should pin down that a fresh view passes true to both widgets, that turning the option off passes false to both, and that switching it back on after `setImages` is honoured by the next tap. That last case guards against someone later capturing the value when the images are set and not when the preview opens.

@@ -1,6 +1,7 @@
 /*
  * Displays one handling record for an event. It shows a label marking the record as before or
- * after rectification, a grid of images and videos, and a list of downloadable attachments. init
+ * after rectification, a grid of images and videos, and a list of attachments. Files can be
+ * downloaded unless a caller turns that off through setDownloadEnabled. init
  * inflates the layout and wires the child views. Callers then fill each part separately through
  * setBefore, setImages and setAttacheds. Tapping a grid item opens a MediaPreview of all grid
  * items, starting at the tapped one.
@@ -34,6 +35,7 @@
     private GridImageView mGridImageView; //图片，包括视频
     private AttachedListView mAttachedListView; //附件
     private View attachedViewRoot; //附件视图的根视图
+    private boolean mDownloadEnabled = true; //是否允许下载附件、保存图片和视频
 
     public HandleDetailView(@NonNull Context context) {
         super(context);
@@ -58,13 +60,25 @@
 
         mLabelView = root.findViewById(R.id.handle_time_label);
         mAttachedListView = root.findViewById(R.id.attached_list_view);
-        // Attachments here are read-only: deleting is off, downloading is on, and items stack in a
-        // vertical list.
+        // Attachments here are read-only: deleting is off, downloading is on until
+        // setDownloadEnabled says otherwise, and items stack in a vertical list.
         mAttachedListView.setEnableDeleteItem(false);
-        mAttachedListView.setEnableDownloadItem(true);
+        mAttachedListView.setEnableDownloadItem(mDownloadEnabled);
         mAttachedListView.setLayoutManager(new LinearLayoutManager(context));
         mGridImageView = root.findViewById(R.id.image_views);
         attachedViewRoot = root.findViewById(R.id.attached_root_view);
+    }
+
+    /**
+     * 是否允许下载
+     * <p>
+     * Covers both ways of taking files out of this record: downloading an attachment and saving an
+     * image or video from the preview. Allowed by default. Call it before setAttacheds, so that the
+     * attachment items are created with the right setting; the preview reads it on every tap.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
+        mAttachedListView.setEnableDownloadItem(enabled);
     }
 
     /**
@@ -104,13 +118,13 @@
                     // indexOf matches by reference; with items a, b and c and b tapped, the
                     // preview opens at position 1.
                     int position = data.indexOf(imageItem);
-                    // Opens with delete hidden and save shown, and passes request code 100 to
-                    // forResult.
+                    // Opens with delete hidden and save shown only while downloading is allowed,
+                    // and passes request code 100 to forResult.
                     MediaPreview.from(activity)
                             .setPosition(position)
                             .setData(datum)
                             .setShowDelete(false)
-                            .setShowSave(true)
+                            .setShowSave(mDownloadEnabled)
                             .forResult(100);
                 }
 
